When YouTube hands out no visitor ID, every InnerTube request pays for it. A failed lookup is remembered but never counts as current, so each following player, next, search or browse call runs all three visitor lookups again before its real request. All other threads wait on the same lock while that happens. During an outage, every request turns into up to four round-trips and everything is serialised. A failed lookup should hold off further attempts for a short while, and requests should go out without a visitor in the meantime. An explicit reset must still force an immediate refetch.

Today visitorData() reads the volatile visitorData field. It returns that value without locking only when it is non-null and younger than VISITOR_TTL_MS. Otherwise it takes visitorLock, checks again and calls fetchVisitorData(). That method tries a GET of sw.js_data, then a POST to visitor_id, then a GET of the home page. It returns null if all three fail. The comment above the fetch says this plainly: a null result is cached but fails the non-null check, so the next call tries again. Every endpoint method calls visitorData() first. So once the sources stop answering, every request runs up to three extra HTTP calls serially before its own POST. Because that happens inside the lock, concurrent requests queue behind it and then each repeat the same failing work.

Nothing stops a request from going out without a visitor. context() and headers() already leave the visitor fields out when vd is null. The only cost of remembering a failure is that requests go without a visitor for a while, which is what they end up doing anyway after the lookups fail. I want a failed lookup to count as current for a short retry window, one minute, and a found value to keep its six-hour TTL.

The obvious small move is to reuse visitorFetchedAt. A null value would be current while it is younger than the retry window. But the value and the timestamp live in two separate volatile fields, written one after the other. Today that is harmless: a null value always sends the reader into the lock, where everything is consistent. Once null can be returned from the fast path, a reader can pair a null from one write with a recent timestamp from another. A reset followed by an interleaved read could then hand out null without fetching, even though reset is supposed to force a refetch. Reordering the writes fixes one interleaving and opens another. So I store value and fetch time together in one small immutable holder behind a single volatile field. The holder knows its own expiry: TTL for a value, retry window for null. Readers take one snapshot, so the check and the returned value always come from the same lookup.

resetVisitorData() then only needs to null the holder under the lock. A missing holder means nothing cached, so the next call fetches even inside the retry window. VideoResolver calls resetVisitorData() before retrying a player request. That still behaves as before: it gets a fresh lookup, not a remembered failure. The public visitorData() still returns a String or null, and the endpoints pass it on unchanged, so callers see no difference beyond fewer lookups.

The double check inside the lock stays. Threads that queued behind a refresh re-read the holder and return its result, whether a value or a remembered failure. The fetch time is taken after fetchVisitorData() returns, as now, so the windows count from the end of the lookups.

Take a successful lookup at time 0 returning some value. Under both versions, every call until 21,600,000 ms later returns it without locking, and the call after that refetches. Now take an outage where ten requests arrive within 30 seconds. At present each of the ten runs the sw.js_data GET, the visitor_id POST and the home page GET in turn, one after another under the lock, before its own endpoint POST. Under the new lines the first request runs them and stores a null entry. The other nine see that entry younger than 60,000 ms and go straight out without visitor fields. A request at 61 seconds runs the lookups again.

Comments have to follow. The file header says the value is cached in volatile fields and expires after the TTL or on reset. It now needs to mention the single field and the retry window after a total failure. The comment on the lock describes the two volatile fields and the one above the fetch describes the old null behaviour, and both get rewritten. The new retry constant gets the same worked-arithmetic javadoc style as the TTL.

A test should pin four things with an Http stub whose visitor sources all fail. Two visitorData() calls in quick succession should trigger the lookups only once. A call after resetVisitorData() should trigger them again at once. A stub that succeeds should still have its value reused across calls. Endpoint requests during the window should carry neither visitorData in the context nor X-Goog-Visitor-Id.

@@ -3,9 +3,10 @@
  * endpoint method reads visitorData() once, builds a JSON body whose context block comes from
  * context(), and posts it through call(), which sends headers() built from the same profile and
  * visitor value, turns HTTP failures into VelocityException reasons and parses the JSON reply. The
- * visitor value is cached in volatile fields with a double-checked refresh under visitorLock; it
- * expires after the TTL or on resetVisitorData(). When every visitor lookup fails, requests go out
- * without any visitor fields.
+ * visitor value and its fetch time are cached together in one volatile field with a double-checked
+ * refresh under visitorLock; a found value expires after the TTL or on resetVisitorData(). When
+ * every visitor lookup fails, requests go out without any visitor fields, and the lookups are not
+ * tried again until the shorter retry window has passed or resetVisitorData() is called.
  */
 package com.ixrolio.velocityprime.youtube;
 
@@ -37,6 +38,11 @@
      */
     private static final long VISITOR_TTL_MS = 6 * 60 * 60 * 1000L;
     /**
+     * 60 * 1000 = 60,000 ms: after every visitor source has failed, requests go out without a
+     * visitor for one minute before the lookups are tried again.
+     */
+    private static final long VISITOR_RETRY_MS = 60 * 1000L;
+    /**
      * Captures the quoted value after "VISITOR_DATA": in the home page HTML, allowing whitespace
      * around the colon.
      */
@@ -47,12 +53,29 @@
     private final String region;
 
     /**
-     * The volatile fields let the lock-free fast path in visitorData() see the latest write, while
-     * this lock keeps concurrent refreshes from overlapping.
+     * The volatile field lets the lock-free fast path in visitorData() see the latest result, while
+     * this lock keeps concurrent refreshes from overlapping. Null means nothing is cached.
      */
     private final Object visitorLock = new Object();
-    private volatile String visitorData;
-    private volatile long visitorFetchedAt;
+    private volatile Visitor visitor;
+
+    /**
+     * One visitor lookup result, value and fetch time together, so a reader never pairs the value of
+     * one fetch with the time of another. A null value records a lookup where every source failed.
+     */
+    private static final class Visitor {
+        final String value;
+        final long fetchedAt;
+
+        Visitor(String value, long fetchedAt) {
+            this.value = value;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean current(long now) {
+            return now - fetchedAt < (value != null ? VISITOR_TTL_MS : VISITOR_RETRY_MS);
+        }
+    }
 
     public InnerTube(Http http, String language, String region) {
         this.http = http;
@@ -64,35 +87,32 @@
         return http;
     }
 
-    /** visitorData for the InnerTube context, cached for 6h. */
+    /** visitorData for the InnerTube context, cached for 6h; a failed lookup is retried after 1 min. */
     public String visitorData() {
-        // Reading the field once into a local means the null check and the returned value are the
-        // same even if another thread resets it in between.
-        String v = visitorData;
-        if (v != null && System.currentTimeMillis() - visitorFetchedAt < VISITOR_TTL_MS) return v;
+        // Reading the field once into a local means the check and the returned value come from the
+        // same lookup even if another thread refreshes or resets it in between.
+        Visitor v = visitor;
+        if (v != null && v.current(System.currentTimeMillis())) return v.value;
         synchronized (visitorLock) {
             // The check is repeated inside the lock so threads that waited behind a refresh reuse
             // its result instead of fetching again.
-            if (visitorData != null && System.currentTimeMillis() - visitorFetchedAt < VISITOR_TTL_MS) {
-                return visitorData;
-            }
+            v = visitor;
+            if (v != null && v.current(System.currentTimeMillis())) return v.value;
             // The fetch runs while holding the lock, so other callers block until all lookups
-            // finish; a null result is cached but fails the non-null check, so the next call tries
-            // again.
+            // finish; a null result is cached too, so during an outage later calls go out without a
+            // visitor instead of each waiting on three failing lookups, until the retry window ends.
             String fresh = fetchVisitorData();
-            visitorData = fresh;
-            visitorFetchedAt = System.currentTimeMillis();
+            visitor = new Visitor(fresh, System.currentTimeMillis());
             return fresh;
         }
     }
 
     /** Drop the cached visitor so the next request fetches a fresh one. */
     public void resetVisitorData() {
-        // The timestamp is cleared together with the value, so the next visitorData() call always
-        // refetches.
+        // Dropping the whole entry clears value and timestamp at once, so the next visitorData()
+        // call always refetches, also inside the retry window after a failed lookup.
         synchronized (visitorLock) {
-            visitorData = null;
-            visitorFetchedAt = 0;
+            visitor = null;
         }
     }
 
